While the weekly schedule widget is reloading, its title row looks exactly as it does when idle. The reload icon stays in place and stays tappable, so the user cannot tell that the tap was received and can start the same reload again. We want callers to be able to tell `WeeklyScheduleTitleBar` that a reload is running, through an optional `isReloading` argument that is false by default. While it is true, the row should show a progress indicator instead of the icon, without jumping, and should not accept another reload tap. Existing calls should look and behave as before. Please add a preview of this state too.

The title row ends with an `Image` that draws `R.drawable.reload_24px` and carries a `clickable` modifier running `ReloadAction`. Nothing around that `Image` is conditional. The same icon, tint, content description and click action are emitted on every composition, whatever the widget is doing at that moment.

The cause is in the signature. `WeeklyScheduleTitleBar` takes an update time, a zone, a visibility flag for the time label, a modifier and an optional header, and none of these says that a reload is in progress. Even a caller that knows a reload is running has no way to pass that on. A reload probably involves a network request, so the gap between tap and result can be long enough for a user to tap again, and nothing in these lines stops a second `ReloadAction` from starting.

I could derive the state from `updateTimeVisibility`, because the existing loading preview passes false for it. I don't want to, because the two facts are different. That flag decides whether the time label can be seen, and during a reload of data already on screen the previous update time is still correct and useful. Tying the indicator to the flag would also change what every caller passing false gets today. A separate `isReloading: Boolean = false` leaves both choices to the caller and changes nothing until somebody uses it.

The position of the new parameter needs some thought. `header` is the last parameter and is a composable lambda, so callers may well pass it with trailing lambda syntax. Putting `isReloading` after it would break such calls, so it goes between `modifier` and `header`. The cost is that a call passing `header` positionally inside the parentheses would no longer compile. That style is unlikely for an optional lambda behind a defaulted modifier, but it is worth a quick check of the callers. Named arguments are unaffected.

For the visual I considered keeping the icon, removing its click action and dimming its tint. That would block the second tap, but a slightly paler icon on a home screen says little about work being under way. Glance's app widget library, which this file already uses for `actionRunCallback`, has `CircularProgressIndicator`, and an indeterminate indicator is the usual sign for this situation. I tint it with `GlanceTheme.colors.onSurfaceVariant`, the same colour the icon uses. On Android versions where a widget's progress bar cannot be tinted, it will probably fall back to the platform colour, which is acceptable.

The row must not shift when the state flips. The icon has 8 dp of padding on each side, and its name suggests a 24 dp drawable, so it probably occupies 40 dp in each direction. I therefore put the indicator at 24 dp inside a centred `Box` of 40 dp. If the drawable turned out to have another intrinsic size, the label would move by the difference, so the drawable's dimensions are worth confirming. I leave the `Image` sizing alone, because forcing a size on it would risk changing the idle look.

Consider a call with `updateTimeVisibility = true` made while a reload is running. Under the present lines the caller can only pass the usual arguments, and the row ends in the reload icon with `ReloadAction` attached, so two taps request the action twice. Under the new lines the same call with `isReloading = true` ends in the 40 dp box holding the indicator. Neither the box nor the indicator has a click action, so a tap there does not run `ReloadAction`.

Now take the same call without the new argument. `isReloading` is false, the else branch runs, and it emits the `Image` with the same provider, content description, click action, 8 dp padding and tint as today. Passing false explicitly gives the same result. The label's text and colour do not depend on the new parameter in either case.

I move the two branches into a private `ReloadButton` composable, because the row already deals with the header, the label and the icon, and an inline branch with its own nested box would make it harder to follow. It receives the `Context` from the row instead of reading `LocalContext` itself, since the row already has it in hand for the content description. `ReloadButton` emits a single child in either state, so the row's structure stays the same.

Accessibility has one limit. The existing content description belongs to the update button, so attaching it to the indicator would announce a control that cannot be pressed. I give the indicator no description of its own and rely on how the platform presents a progress bar. A dedicated phrase would need a new localized string, which belongs with the string resources, and can follow if wanted.

The title bar only renders what it is told. The caller has to set the flag when a reload starts and clear it on success and on failure alike, because a flag left true would leave the user without a reload control in this row. That state probably belongs near `ReloadAction` or in the widget's own state, and it has to be wired up there before users see any difference. The comment at the top of the file also needs updating, since it speaks of a plain reload icon and of two previews.

A composable test should pin down both states. With the argument omitted, a node with the update button's content description exists and has a click action that runs `ReloadAction`. With `isReloading = true`, that node is absent and no node in the row runs `ReloadAction`. A third case should combine `isReloading = true` with `updateTimeVisibility = true` and confirm that the label is still present. The new preview shows that same combination, so the indicator's size and alignment can be judged by eye next to the idle preview.

@@ -1,8 +1,9 @@
 /*
  * Lays out the widget's title row: an optional header, or an empty spacer, takes the leftover
- * width, followed by a last-updated time label and a reload icon. The label text comes from
- * updateText, which turns the instant into a zero-padded hour and minute in the given zone. The
- * two previews render the row once with the label shown and once with it hidden.
+ * width, followed by a last-updated time label and a reload icon, which gives way to a progress
+ * indicator while a reload is running. The label text comes from updateText, which turns the
+ * instant into a zero-padded hour and minute in the given zone. The three previews render the row
+ * with the label shown, with the label hidden, and with a reload running.
  */
 package com.cybozu.garoon.mobile.feature.widget
 
@@ -20,6 +21,7 @@
 import androidx.glance.LocalContext
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
+import androidx.glance.appwidget.CircularProgressIndicator
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
@@ -29,6 +31,7 @@
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
+import androidx.glance.layout.size
 import androidx.glance.preview.ExperimentalGlancePreviewApi
 import androidx.glance.preview.Preview
 import androidx.glance.text.FontWeight
@@ -50,6 +53,8 @@
     timeZone: TimeZone,
     updateTimeVisibility: Boolean,
     modifier: GlanceModifier = GlanceModifier,
+    // Independent of updateTimeVisibility: the last update time can stay readable during a reload.
+    isReloading: Boolean = false,
     header: @Composable @GlanceComposable (() -> Unit)? = null
 ) {
     Row(
@@ -86,6 +91,31 @@
                 fontWeight = FontWeight.Medium
             )
         )
+        ReloadButton(
+            context = context,
+            isReloading = isReloading
+        )
+    }
+}
+
+@Composable
+private fun ReloadButton(
+    context: Context,
+    isReloading: Boolean
+) {
+    if (isReloading) {
+        // The box matches the icon plus its padding, so the row does not shift when the state
+        // changes. It has no click action, so a running reload cannot be started again from here.
+        Box(
+            modifier = GlanceModifier.size(40.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = GlanceModifier.size(24.dp),
+                color = GlanceTheme.colors.onSurfaceVariant
+            )
+        }
+    } else {
         Image(
             provider = ImageProvider(R.drawable.reload_24px),
             contentDescription = context.getString(StringsR.string
@@ -154,3 +184,22 @@
         }
     }
 }
+
+@OptIn(ExperimentalGlancePreviewApi::class)
+@Preview(widthDp = 250, heightDp = 110)
+@Composable
+internal fun TodayScheduleTitleBarReloadingPreview() {
+    GlanceTheme {
+        Column(
+            modifier = GlanceModifier.fillMaxSize()
+        ) {
+            // The label stays visible here while the progress indicator replaces the icon.
+            WeeklyScheduleTitleBar(
+                updateTime = Clock.System.now(),
+                timeZone = TimeZone.UTC,
+                updateTimeVisibility = true,
+                isReloading = true,
+            )
+        }
+    }
+}
